When the request sent after the user confirms cancelling fails, the page showing the callback never hears of it: the view has been told to show loading and the error goes to the app-wide handler. Let the page's listener optionally react to the failure. Listeners that don't opt in should keep today's behaviour.

requestCallback puts the view into its loading state, fetches the state and passes a successful result to handleCallbackResponse through doOnSuccess. It then calls subscribe() with no arguments, so there is no error consumer. RxJava wraps any failure in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which normally ends in a crash unless the app installs its own handler. CallbackListener has outcomes for confirmed, loading and success, but none for a failed request, so the page cannot offer a message or a retry.

The listener already learns every other outcome, so the failure belongs there too. I add it as a default method, because CallRequestPage passes an anonymous CallbackListener that has to keep compiling. The default forwards the error to RxJavaPlugins in the same wrapper as today; an empty default would silently swallow failures for every page that has not opted in. I also leave the view alone on failure: hiding the call detail from here would alter what existing pages show, and the page that builds the presenter holds the view itself, so it can choose.

Take a fetch that fails with an IOException. Now, the listener gets nothing and the plugin handler gets the wrapped exception. Afterwards, a listener that overrides onRequestFailed receives the IOException itself, on the main thread because observeOn sits upstream, while one that does not override it still sends the same wrapped exception to the plugin handler. A successful state reaches handleCallbackResponse in both cases.

I move the success handler from doOnSuccess into subscribe. Had it stayed, an exception thrown while handling a good response would travel down the error path and be reported as a failed request. It still goes to RxJavaPlugins.onError, only without the not-implemented wrapper. The failure path uses the listener without a null check, so the field's comment has to say so. Tests should pin down the overridden hook, the default forwarding, and that disposing before the failure arrives leaves the listener uncalled.

@@ -25,12 +25,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class UcrCallbackPresenter implements CallDetailContract.Presenter {
     public UcrAccountModel accountModel;
     /**
-     * The listener is used without a null check by onPositiveClick and handleCallbackResponse, so
-     * setListener must be called before the user can click or a response arrives.
+     * The listener is used without a null check by onPositiveClick, handleCallbackResponse and the
+     * failure path of requestCallback, so setListener must be called before the user can click or
+     * a request ends.
      */
     public CallbackListener listener;
     /**
@@ -46,6 +49,15 @@
         void showLoading();
 
         void showSuccess();
+
+        /**
+         * Called on the main thread when the request started by requestCallback fails. The view has
+         * been told to show loading and is left that way, so an override decides what to show next.
+         * By default the error goes to the global RxJava error handler.
+         */
+        default void onRequestFailed(Throwable error) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 
     public UcrCallbackPresenter(Context context, CallDetailContract.View2 view, UcrAccountModel ucrAccountModel) {
@@ -81,7 +93,9 @@
             this.view.showLoading();
             // Results are observed on the main thread, so handleCallbackResponse may touch views
             // directly.
-            this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).fetchUcrLocation(ucrCallback.getServiceId(), ucrCallback.getServiceName()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(ucrState -> handleCallbackResponse(ucrState)).subscribe();
+            // An exception thrown by handleCallbackResponse is not reported as a failed request.
+            this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).fetchUcrLocation(ucrCallback.getServiceId(), ucrCallback.getServiceName()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ucrState -> handleCallbackResponse(ucrState), error -> this.listener.onRequestFailed(error));
         }
     }
 
